Invoking a ListenerLambda directly allocates a second ListenerLambda just to notify the listener once, and then drops it. This path belongs to the end of a drag gesture, so it should not create needless garbage. A direct invocation should notify the listener without the extra object, while create keeps returning a fresh instance.

Today invoke calls create, which builds a new ListenerLambda from the same listener and kind plus the continuation passed as p2. It then calls invokeSuspend on that copy. A suspend lambda normally needs the copy because its object holds the resume state of one run. This one has no such state: invokeSuspend calls listener.onDragEnd(), reads neither its result argument nor the completion, and never suspends. The copy, including its SuspendLambda constructor call, is therefore wasted work.

I let invoke call invokeSuspend on the current instance. Sharing one instance through create would also save an allocation, but it would be wrong, because create has to bind the continuation it is given. So create stays as it is. The saving is one short-lived object per direct invocation, which is modest. TimedPlaybackJob passes ListenerLambda(listener, null, 5) to scope.launch after the drag. Whether launch enters through invoke or through create still has to be checked; if it uses create, that launch costs the same as before and only direct invocations gain.

Take a lambda built with (listener, null, 5) and invoked with a scope and a continuation. Under the present lines, one more ListenerLambda of kind 5 is constructed around that continuation, and onDragEnd runs once. Under the new lines no further ListenerLambda is constructed, and onDragEnd still runs once. The null completion of the instance does no harm, since the body does not use it. Invoking the same instance twice is also safe and notifies the listener twice, as it does now, because a run writes nothing to the object.

One difference remains at the margin. The cast of p2 disappears, so passing a string as p2, which now throws ClassCastException before the listener is told, would instead notify the listener. A call through the suspend function type always supplies a continuation, so I accept that. A test should pin down one onDragEnd call per invoke, and a distinct instance with the same listener and kind from each create call. The class comment should also say why invoke can skip the copy, so that anyone who later adds a suspension point knows to bring it back.

@@ -42,7 +42,11 @@
     }
 }
 
-/** The merged suspend lambda launched after the drag (kind 5): it tells the listener and completes. */
+/**
+ * The merged suspend lambda launched after the drag (kind 5): it tells the listener and completes.
+ * The body never suspends and a run leaves nothing in the object, so [invoke] needs no copy of it;
+ * only [create], which binds a completion, makes a new instance.
+ */
 class ListenerLambda(
     @JvmField val listener: PlaybackListener,
     completion: Continuation?,
@@ -51,7 +55,11 @@
 
     override fun create(o: Any?, continuation: Continuation?): Continuation = ListenerLambda(listener, continuation, kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation?) as ListenerLambda).invokeSuspend(Unit)
+    /**
+     * Runs the body on this instance. The continuation [p2] is not used, as there is nothing to
+     * resume; a body that suspends would have to go through [create] again.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         listener.onDragEnd()
